In a delivery records tab, the list area shows the "no data" text whenever there are no rows, whatever the reason. It can appear before the first request has been answered, and it stays after a failed request, when the only other hint is a short toast. Users can therefore believe they have no records when the load simply failed.

While there are no rows, the list area should say whether records are loading, could not be loaded, or really do not exist. After a failure it should give the reason and let the user tap to try again.

The placeholder in the list area is controlled by a single condition today. The observer on dataLiveData calls notifyDataSetChanged and then, if isEmpty() is true, calls setEmptyView. That function always writes Constants.CommonStr.COMMON_NO_DATA and always sets the common_no_data image. An empty list is therefore treated as proof that there are no records, although it only proves that no rows have arrived yet.

Timing makes this visible. The adapter is created only when dataLiveData already holds a value, so in every case where a placeholder can appear, the live data has something to deliver as soon as its observer becomes active. Assuming observe is a thin wrapper over the normal LiveData call, which it probably is, an empty starting list reaches the observer before the server has answered. The user then reads the "no data" text while the request is still running.

The failure path has the same gap. loadDataFail calls loadMoreFail on the adapter and shows a toast, but it never touches the placeholder. Once the toast fades, the screen looks the same as a tab that really has no records. The load-more footer is no substitute, because it belongs to the end of a list with rows, and here there are none.

What is missing is the outcome of the latest request, so I keep it in the fragment as loadState, with the values LOADING, FAILED and LOADED, next to loadError for the message. The fragment already receives both outcomes through loadDataSuccess and loadDataFail, and it starts every request in the page observer. Every transition can be recorded here, and the view model does not have to change.

I considered simply calling setEmptyView from loadDataSuccess instead of from the data observer. That would remove the premature "no data" text, but it would leave the area blank during loading and after a failure, and a blank area explains nothing. Three separate view functions would be another option, but they would repeat the same inflate and findViewById code. One function, showPlaceholderIfEmpty, that checks isEmpty() and then branches on loadState keeps the rule in one place.

The page observer sets LOADING before it calls getListInfo, not after. If a callback ever runs before getListInfo returns, the opposite order would overwrite FAILED or LOADED with LOADING, and the placeholder would claim to be loading forever. Setting the state there also covers every way a request can start, because the header comment says that swipe refresh and load-more only change the page and that requests are sent from this observer.

The order of the data change and the success callback is not something I want to depend on. If the rows arrive first, isEmpty() is false by the time loadDataSuccess runs, and nothing is drawn. If the callback runs first, the "no data" view may be set for a moment, but the following notifyDataSetChanged brings in the rows, and the adapter shows its empty view only while it has no data. For a list that stays empty, both orders end on the "no data" text.

Take a tab whose list starts empty and whose first request fails with the message "timeout". Under the present lines the data observer sets COMMON_NO_DATA, then loadDataFail shows "timeout" as a toast, and COMMON_NO_DATA remains on screen. Under the new lines the area first reads "加载中…". After loadDataFail("timeout") it reads "timeout" with "点击重试" on the next line, and the toast still appears.

Now take a request that succeeds and returns zero records. Today the area reads COMMON_NO_DATA from the first delivery of the empty list onwards. With the new state it reads "加载中…" until loadDataSuccess sets LOADED, and then it shows the same COMMON_NO_DATA text and the same image as before. The loadMoreEnd and loadMoreComplete handling in that callback follows the state update unchanged, so the footer behaves as it does now.

The retry is a click listener on the placeholder that calls mViewModel.refresh(). That resets the page, so the request goes out through the page observer like any other, and no second path to getListInfo appears. The observer immediately replaces the failed placeholder with the loading one, which has no listener, so an impatient second tap does not send another request. The view is inflated anew on each call, as it is now, so no listener leaks into another state.

A failure while rows are present must not hide them. If the second page fails, loadState becomes FAILED, but isEmpty() is false, so showPlaceholderIfEmpty returns at once and the user sees the footer and the toast as today. I also handle a blank message: without a fallback the area would show only the retry hint, so FAILED_TEXT takes its place. The "no data" picture stays out of the loading and failed states, because it would contradict the text.

Setup order deserves some care too. I call showPlaceholderIfEmpty right after the adapter is assigned in initData, so the loading text does not depend on whether the observers deliver before or after that point. The initial value of loadState is LOADING, which is correct before any request has been answered. DeliveryRecordsActivity creates the fragment with a plain RecordsFragment() call, and this stays valid because all the new members are private and have defaults.

A test should pin down the placeholder for an empty list in all three states, the fallback for a blank error, and that a tap in the failed state calls refresh() once. It should also check that a failure with rows present leaves the rows alone, and that success followed by rows in either order ends with the rows showing. One point still has to be checked in the view model: every request must end in loadDataSuccess or loadDataFail, because a request that ends in neither would leave the loading text in place.

@@ -4,6 +4,9 @@
  * passed with that request finish the refresh and set the load-more footer. A change of data
  * redraws the list. Swipe refresh and load-more only reset or advance the page, so requests are
  * sent from the page observer.
+ *
+ * While the list has no rows, a placeholder tells whether the request is still running, has failed
+ * (a tap sends it again) or has found no records.
  */
 package ui.delivery_records
 
@@ -34,6 +37,28 @@
      */
     var stutus: Int = 0
     private var adapter: RecordsAdapter? = null
+
+    /**
+     * State of the latest request. It decides what the placeholder says while there are no rows.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Message of the latest failed request, read only in the FAILED state.
+     */
+    private var loadError = ""
+
+    private enum class LoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    private companion object {
+        const val LOADING_TEXT = "加载中…"
+        const val FAILED_TEXT = "加载失败"
+        const val RETRY_TEXT = "点击重试"
+    }
 
     override fun getLayoutID(): Int {
         return R.layout.commen_refresh_list_layout
@@ -72,25 +97,31 @@
             adpter.bindToRecyclerView(rv_list)
             adpter.setOnLoadMoreListener({ mViewModel.loadData() }, rv_list)
             this.adapter = adpter
+            // Fills the list area at once, whether or not the observers have delivered yet.
+            showPlaceholderIfEmpty()
         }
     }
 
     override fun regObserver() {
         observe(mViewModel.pageLiveData) {
             // Each page change fetches that page for this tab's status, using the three callbacks
-            // below.
+            // below. The state is set first, because a callback may run before getListInfo returns.
+            loadState = LoadState.LOADING
+            showPlaceholderIfEmpty()
             mViewModel.getListInfo(stutus, ::loadDataSuccess, ::loadDataFail, ::refreshComplete)
         }
         observe(mViewModel.dataLiveData) {
             adapter?.notifyDataSetChanged()
-            // The empty view appears only when isEmpty reports no rows after a data change.
-            if (isEmpty()) {
-                setEmptyView()
-            }
+            // An empty list alone does not mean "no data"; loadState tells why there are no rows.
+            showPlaceholderIfEmpty()
         }
     }
 
     fun loadDataSuccess(isComplete: Boolean) {
+        // The data change may come before or after this call, so the placeholder is updated in both
+        // places.
+        loadState = LoadState.LOADED
+        showPlaceholderIfEmpty()
         if (isComplete) {
             // On the last page, this passes true when fewer than 15 rows are loaded in total,
             // which hides the end footer; for example, 8 rows hide it and 30 rows leave it shown.
@@ -101,6 +132,9 @@
     }
 
     fun loadDataFail(error: String) {
+        loadState = LoadState.FAILED
+        loadError = error
+        showPlaceholderIfEmpty()
         adapter?.loadMoreFail()
         toast(error)
     }
@@ -109,12 +143,34 @@
         refreshLayout.finishRefresh()
     }
 
-    private fun setEmptyView() {
+    /**
+     * Shows the placeholder for the current loadState. Does nothing while isEmpty reports rows, so
+     * a failed load-more never hides them.
+     */
+    private fun showPlaceholderIfEmpty() {
+        if (!isEmpty()) {
+            return
+        }
         context?.inflate(R.layout.common_no_data_view, null)?.let {
             val tvText: TextView = it.findViewById(R.id.tvText)
             val ivImage: ImageView = it.findViewById(R.id.ivImage)
-            tvText.text = Constants.CommonStr.COMMON_NO_DATA
-            ivImage.setImageResource(R.drawable.common_no_data)
+            when (loadState) {
+                LoadState.LOADING -> {
+                    tvText.text = LOADING_TEXT
+                    ivImage.visibility = View.GONE
+                }
+                LoadState.FAILED -> {
+                    val reason = if (loadError.isBlank()) FAILED_TEXT else loadError
+                    tvText.text = "$reason\n$RETRY_TEXT"
+                    ivImage.visibility = View.GONE
+                    // Resets the page, so the page observer sends the request again.
+                    it.setOnClickListener { mViewModel.refresh() }
+                }
+                LoadState.LOADED -> {
+                    tvText.text = Constants.CommonStr.COMMON_NO_DATA
+                    ivImage.setImageResource(R.drawable.common_no_data)
+                }
+            }
             // Keeps any header visible while the empty view is displayed.
             adapter?.setHeaderAndEmpty(true)
             adapter?.setEmptyView(it)
